When crash interception is on, every exception it catches is sent as its own message. The main thread keeps running after a caught exception, so a fault that recurs on every redraw or timer tick floods the push service with near-identical reports and buries the others. Send an intercepted crash once, then hold back repeats of it for a while, one minute by default. The next report of that crash should open with how many were held back. Apps need to be able to change the interval, and zero or less should send everything as today. Reports that callers upload themselves must not be affected.

Both interception points do the same thing today. The uncaught exception handler calls `uploadChildThreadLog` with `getExceptionStr(e)`, and the catch around `Looper.loop()` calls `uploadMainThreadLog` with `getExceptionStr(e)`. Neither remembers what it has already sent, so one message goes out for each exception, however many times the same one has just occurred.

On the main thread this matters most, because catching the exception is what keeps the app alive. A view that throws while drawing, or a repeating `Handler` message that throws, can fail again as soon as the loop resumes. An ordinary crash ends the process and so limits itself to one report, but an intercepted one has no such limit. Background threads can do the same on a smaller scale when a pool keeps replacing workers that die on the same task.

I want the limit at the two interception points and not inside the shared upload path. The category methods are public, and code that calls them directly has chosen to send that text. Dropping some of those messages would change a contract that nobody asked to change. The interceptors also hold the `Throwable` itself, which is a much better basis for recognising a repeat than a finished string.

The obvious key would be the text from `getExceptionStr`, but that includes the exception message. Messages often carry values that vary, such as an index or an object's hash. Two failures at the same line with "Index: 5, Size: 3" and "Index: 7, Size: 3" would then count as different crashes, and the flood would continue. `getCrashKey` therefore uses the title, the class name of the exception and of each cause, and all their stack frames, and it leaves the messages out.

I use all the frames and not just the top few. The top of a trace is often library code, for example a list's bounds check, and a short prefix would merge unrelated faults. The cost is that one fault reached through different call paths gives one report per path, which I accept because those paths are useful to see. Exceptions built without a stack trace fall back to title and class names, so they merge more coarsely. Having the title in the key keeps main-thread and background reports of the same fault apart, since they go to different categories.

Take one main-thread exception that occurs at 0, 20 and 70 seconds. Today that produces three full reports. With the default `crashRepeatInterval` of 60000 milliseconds, the first is sent and recorded. The second is 20000 milliseconds after it, so `takeSkippedCount` raises `skipped` to 1 and returns null, and nothing is uploaded. The third is 70000 milliseconds after the first, so it is sent with a first line saying that one repeat was held back, and a new record starts at that moment.

The comparison is strict, so a repeat at exactly 60000 milliseconds is sent. The same comparison provides the off switch: with an interval of zero or less, the elapsed time is never below it, every crash is sent, and the count is always 0. When the count is 0, the content is exactly what `getExceptionStr` returns, so a first report reads just as it does now. I make the interval a plain property and not another argument of the setup call, so existing setup code needs no change. It is volatile because the crashing thread that reads it may not be the one that set it.

For the time I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a jump backwards would silence a crash for far longer than intended. The elapsed clock only moves forward and also counts time spent asleep.

Several threads can crash at once, so the lookup, the count and the replacement of a record all happen under one lock on `crashRecords`. The formatting of the trace stays outside that lock. The map must not grow without bound in a long-lived process, so it holds at most 50 records. Each send removes the old record and inserts a fresh one, which means the first key in the `LinkedHashMap` is always the one sent longest ago, and that is the one dropped when the map is full. Losing a record only means that its next repeat is sent early and without its count.

The new step runs inside the handlers that protect the app, so it must not throw. An exception raised within the catch around `Looper.loop()` would not be caught by that same catch. `getCrashContent` therefore wraps its work and, if anything fails, returns the plain `getExceptionStr(e)`. That way a fault in the repeat check costs an extra message and never a lost report. What follows the upload in the main-thread catch, starting with the reset of `isLifeChange`, still runs for every exception, including those held back.

Two limits remain. The count reaches the service only if the crash occurs again after the interval, so repeats in a final burst are never reported; sending them would need a timer, which is too much for this purpose. The record is also made when the report is handed over, not when it arrives. If that one upload fails, the repeats that might have got through are held back until the interval ends. Waiting for the result would probably mean reworking the upload path, and one minute is a short enough delay for now.

A test should pin down the sequence at 0, 20 and 70 seconds, the exact boundary, and an interval of zero. It should also check that two exceptions from the same line with different messages are treated as one crash, that two from different lines are not, and that equal traces under the two titles are counted separately. A last case should pass 51 distinct crashes through and confirm that the first one is sent again at once. The description at the top of the file also needs a sentence on this, since it explains which reports go where.

@@ -4,7 +4,9 @@
  * init stores the token and the id for each category, builds the HTTP client and can turn on crash
  * interception. Each category method sends only when its id was given, and all of them pass
  * through uploadLog, which posts on an IO coroutine without waiting. Background-thread crashes use
- * the child-thread id, and main-thread exceptions use the main-thread id.
+ * the child-thread id, and main-thread exceptions use the main-thread id. An intercepted crash
+ * that repeats within crashRepeatInterval is counted instead of sent, and the next report of that
+ * crash starts with the count.
  */
 package com.valneria.base.help.wxPusher
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.valneria.base.BaseApplication
@@ -46,6 +49,15 @@
     private var childThreadID: Int? = null
     // 其他id
     private var otherID: Int? = null
+    // 相同崩溃的最小上报间隔(毫秒),小于等于0时每次都上报
+    // Only crashes caught by the interceptors are limited. Direct calls to the category methods
+    // are always sent.
+    @Volatile
+    var crashRepeatInterval: Long = 60000
+    // 已上报的崩溃记录,最早上报的排在最前
+    private val crashRecords = LinkedHashMap<String, CrashRecord>()
+    // 崩溃记录的最大数量
+    private val maxCrashRecords = 50
     // 应用版本号
     val versionName: String?
         get() {
@@ -217,7 +229,10 @@
         // 设置全局的异常捕获
         Thread.setDefaultUncaughtExceptionHandler { _, e ->
             // 上传异常信息
-            getInstance().uploadChildThreadLog("子线程异常", getExceptionStr(e))
+            val content = getCrashContent("子线程异常", e)
+            if (content != null) {
+                getInstance().uploadChildThreadLog("子线程异常", content)
+            }
         }
         // This block runs as a message on the main looper and then re-enters Looper.loop(), so all
         // later messages are handled inside it. An exception from any message unwinds to the catch
@@ -228,7 +243,12 @@
                     Looper.loop()
                 } catch (e: Throwable) {
                     // 上传异常信息
-                    getInstance().uploadMainThreadLog("主线程异常", getExceptionStr(e))
+                    // The loop restarts after every exception, so the same fault can arrive here
+                    // many times in a row. Repeats give null and are not sent.
+                    val content = getCrashContent("主线程异常", e)
+                    if (content != null) {
+                        getInstance().uploadMainThreadLog("主线程异常", content)
+                    }
                     isLifeChange = false
                     // After 500 ms, the current activity is finished only if it lacks window
                     // focus. Nothing happens when there is no current activity or when it is
@@ -249,6 +269,67 @@
         }
     }
     private var handler: Handler? = null
+
+    // 崩溃记录: 上报时间和之后未上报的重复次数
+    private class CrashRecord(val sentAt: Long) {
+        var skipped = 0
+    }
+
+    // 获取拦截到的崩溃的上报内容
+    // 参数1: 异常标题信息
+    // 参数2: 异常信息
+    // 返回: 上报内容,间隔时间内的重复崩溃返回null
+    private fun getCrashContent(title: String, e: Throwable): String? {
+        return try {
+            val skipped = takeSkippedCount(getCrashKey(title, e))
+            when (skipped) {
+                null -> null
+                0 -> getExceptionStr(e)
+                else -> "距上次上报重复发生${skipped}次\n" + getExceptionStr(e)
+            }
+        } catch (f: Throwable) {
+            // A failure in the repeat check must not lose the report or escape the interceptor.
+            getExceptionStr(e)
+        }
+    }
+
+    // 获取崩溃的标识
+    // The messages are left out, because they often hold values that differ on each repeat.
+    private fun getCrashKey(title: String, e: Throwable): String {
+        val key = StringBuilder(title)
+        var cause: Throwable? = e
+        while (cause != null) {
+            key.append('\n').append(cause.javaClass.name)
+            for (frame in cause.stackTrace) {
+                key.append('\n').append(frame.toString())
+            }
+            cause = cause.cause
+        }
+        return key.toString()
+    }
+
+    // 登记一次崩溃
+    // 返回: 需要上报时返回上次上报后未上报的重复次数,否则返回null
+    private fun takeSkippedCount(key: String): Int? {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(crashRecords) {
+            val record = crashRecords[key]
+            if (record != null && now - record.sentAt < crashRepeatInterval) {
+                record.skipped++
+                null
+            } else {
+                // Removing the key first moves it to the end, so the first key is always the
+                // crash that was sent longest ago.
+                crashRecords.remove(key)
+                if (crashRecords.size >= maxCrashRecords) {
+                    crashRecords.remove(crashRecords.keys.first())
+                }
+                crashRecords[key] = CrashRecord(now)
+                record?.skipped ?: 0
+            }
+        }
+    }
+
     // 上传主线程异常信息
     // 参数1: 异常标题信息
     // 参数2: 异常描述信息
